The list of booked personal trainings does far more work than it needs to. Every time the bookings, the clubs or the trainers change, the whole club list and the whole trainer list are searched again for each booking, and the result is sorted again by start time even when no booking has changed. The cost grows with bookings times clubs and trainers. Please rework how the list is put together so that each source is prepared only when it changes itself. What the screen receives must stay the same: order, empty names, first match on duplicate ids, no repeated equal lists.

The list is built by one combineLatest over bookings, clubs and trainers. Its combiner, toBookedPersonalTrainings, walks the bookings and calls find on the club list and find on the trainer list for each of them. The outcome then goes through sortByStartDate and distinctUntilChanged. So all three kinds of work, finding the club, finding the trainer and sorting, hang on any emission from any of the three sources.

That coupling is the real cause of the waste. A new trainer list says nothing about clubs or start times, yet it makes the code search the clubs again for every booking and convert start times to instants again to sort them. The final distinctUntilChanged may then throw the whole result away because it equals the previous one. It saves subscribers from a repeat, but it saves none of the work before it.

The size of it is easy to estimate. With 30 bookings, 200 clubs and 500 trainers, and with every wanted entry at the end of its list, one emission costs 30 times 700, or 21000 id comparisons. A booking whose club or trainer matches nothing always pays for the full scan, because find only gives up at the end. These sizes are my own illustration, but the product of the list lengths follows directly from the nested find calls.

I want each source prepared on its own stream, before the three meet. Clubs become a map from id to club, trainers a map from id to trainer, and bookings are sorted as soon as they are loaded. The combiner is then left with two map lookups per booking. In the example above that means 700 entries indexed when the lists arrive, and 60 lookups per join, whichever source triggered it.

The smaller alternative is to build the two maps inside toBookedPersonalTrainings. That removes the nested scans, but a change in the bookings would still index every club and trainer again, and the sort would still run on every emission. Doing the preparation with map on clubsS and trainersS takes barely more code, and combineLatest already remembers the latest prepared value of each source, so I need no cache of my own.

Duplicate ids are the trap here. The present code uses find, which returns the first match, and its comment says so explicitly. The standard associateBy keeps the last element for a repeated key, so using it would silently change which club name is shown. I therefore write a small indexing helper that stores an item only when its id is not in the map yet. It is generic in the id type, so it takes whatever type the ids already have and needs no conversion.

Sorting before the join instead of after it is safe. The join maps the bookings one to one and in order, so a sorted input gives an equally sorted output. The sort key is also the same value, because startDateTime of the resulting item is filled straight from startDate of the booking. sortedBy is stable in both positions, so bookings that start at the same instant still keep the order in which they were loaded.

One consequence is worth knowing. The sort now runs when a load succeeds, even if clubs or trainers have not arrived yet, and its order holds until the next successful load. If toInstant depends on the device's time zone, which is probable but has to be checked, a zone change while the app runs would no longer lead to a fresh sort on the next club or trainer emission. All start times would shift by a similar amount, so I accept that.

Take two loaded bookings in this order: A at 12:00 with club 2 and trainer 7, and B at 09:00 with club 1 and trainer 9. The clubs are 1 "North", 2 "South" and a second entry with id 2 named "Annex". The only trainer is 7, "Coach". Today A finds "South" and "Coach", B finds "North" and no trainer, and sorting afterwards yields B, then A. B carries an empty trainer name and a null photo.

With the new arrangement the bookings are already B, A when they reach the join. The club map holds 1 to "North" and 2 to "South", since "Annex" comes second and is skipped. The trainer map holds only 7. B gets "North", an empty trainer name and a null photo, and A gets "South" and "Coach", so the list is the same. If the trainers are then emitted again unchanged, today both the scans and the sort are repeated. Afterwards only one trainer is indexed and four lookups are made.

I also consider putting distinctUntilChanged behind each map, so that an identical club list does not even reach the join. I leave it out. It would compare whole clubs and trainers, which costs about as much as the join it avoids, and it would make the result depend on how those classes define equality. The existing check on the finished list stays where it is and goes on deciding what subscribers see.

The three sources still meet in a combineLatest, so nothing is emitted before bookings, clubs and trainers have each delivered once. Because the id types should stay inferred, I use the combineLatest from RxKotlin's Observables, which takes a plain Kotlin lambda. The file already depends on that library for ofType. The Function3 import then has no purpose and goes. The maps are filled completely before they are handed downstream and never modified afterwards, so it does not matter which thread emits.

With the lookups in place, the Triple receiver of toBookedPersonalTraining has no reason to exist. Names like first, second and third hide what is what, so the function becomes an extension of the booking with a club and a trainer as parameters. The two functions that build predicates for find lose their only purpose. The header comment and the comments on bookingsS and ptEventsS have to describe the new order of sorting and joining.

A test should pin down what must not move. Bookings given out of order come out by start time, and two with the same start keep their loaded order. Of two clubs with one id the first supplies the name, and an unknown club or trainer leaves an empty name and keeps the booking. Nothing appears until all three sources have emitted, and a repeated equal trainer list causes no second emission. A later club list with a changed name must still produce an updated list, which guards against a stale map.

@@ -2,9 +2,10 @@
  * Builds the reactive model behind the list of booked personal trainings. User refresh events,
  * successful booking or cancelling results and changes of the selected company id are merged into
  * one shared trigger that makes the data repo fetch bookings, and the repo's loading flag becomes
- * the busy state. Bookings loaded from the database are joined with clubs and trainers by id,
- * sorted by start time and emitted only when the list changes. Failures from the fetch stream and
- * from the database load are merged into app commands.
+ * the busy state. Bookings loaded from the database are sorted by start time once per load and
+ * joined with clubs and trainers, which are indexed by id whenever their own list arrives. The
+ * joined list is emitted only when it changes. Failures from the fetch stream and from the database
+ * load are merged into app commands.
  */
 package com.talsatro.perfectgym.pt
 
@@ -30,7 +31,7 @@
 import com.talsatro.perfectgym.util.toInstant
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 
 fun bookedPtAppModel(
@@ -89,16 +90,18 @@
     val loadPtBookingsResultS = personalTrainingBookingsS.shareStatesForever()
 
     // Non-success load results never reach this stream, so it keeps its last successful list.
+    // Sorting happens here, before the join, so that new clubs or trainers do not sort the
+    // bookings again.
     val bookingsS = loadPtBookingsResultS
         .ofType<DbLoadResult.Success<List<DbPersonalTrainingBooking>>>()
         .map(::toBookings)
+        .map(::sortByStartDate)
         .shareStatesForever()
 
-    // combineLatest emits nothing until bookings, clubs and trainers have each emitted once, then
-    // rebuilds the list whenever any one of them changes; distinctUntilChanged drops rebuilt lists
-    // that compare equal to the previous one.
-    val ptEventsS = Observable.combineLatest(bookingsS, clubsS, trainersS, Function3(::toBookedPersonalTrainings))
-                .map(::sortByStartDate)
+    // The join emits nothing until bookings, clubs and trainers have each emitted once, then
+    // looks the names up again whenever any one of them changes; distinctUntilChanged drops
+    // joined lists that compare equal to the previous one.
+    val ptEventsS = composeBookedPersonalTrainings(bookingsS, clubsS, trainersS)
                 .distinctUntilChanged()
                 .shareStatesForever()
 
@@ -130,23 +133,42 @@
 
 private fun toBookings(it: DbLoadResult.Success<List<DbPersonalTrainingBooking>>) = it.data
 
-private fun toBookedPersonalTrainings(
-        bookings: List<DbPersonalTrainingBooking>, clubs: List<DbClub>, trainers: List<Trainer>
-): List<BookedPersonalTraining> {
-    // A booking whose club or trainer id matches nothing is still kept, with an empty name; with
-    // duplicate ids find takes the first match.
-    return bookings.map { booking ->
-        val club = clubs.find(findClubById(booking))
-        val trainer = trainers.find(findTrainerById(booking))
-        Triple(booking, club, trainer).toBookedPersonalTraining()
+/**
+ * Order is ascending by start instant; sortedBy is stable, so bookings starting at the same
+ * instant keep the order in which they were loaded.
+ */
+private fun sortByStartDate(bookings: List<DbPersonalTrainingBooking>): List<DbPersonalTrainingBooking> {
+    return bookings.sortedBy { it.startDate.toInstant() }
+}
+
+/**
+ * Joins bookings with their clubs and trainers and keeps the order of the bookings.
+ *
+ * Each index is built when its own list arrives and is reused until that list is replaced, so a
+ * change in one source does not repeat the preparation of the others.
+ */
+private fun composeBookedPersonalTrainings(
+    bookingsS: Observable<List<DbPersonalTrainingBooking>>,
+    clubsS: Observable<List<DbClub>>,
+    trainersS: Observable<List<Trainer>>
+): Observable<List<BookedPersonalTraining>> {
+    val clubsByIdS = clubsS.map { clubs -> clubs.indexFirstBy { it.id } }
+    val trainersByIdS = trainersS.map { trainers -> trainers.indexFirstBy { it.id } }
+
+    // A booking whose club or trainer id matches nothing is still kept, with an empty name.
+    return Observables.combineLatest(
+        bookingsS,
+        clubsByIdS,
+        trainersByIdS
+    ) { bookings, clubsById, trainersById ->
+        bookings.map { booking ->
+            booking.toBookedPersonalTraining(
+                club = clubsById[booking.clubId],
+                trainer = trainersById[booking.trainerId]
+            )
+        }
     }
 }
-
-/**
- * Order is ascending by start instant; sortedBy is stable, so bookings starting at the same
- * instant keep their input order.
- */
-private fun sortByStartDate(it: List<BookedPersonalTraining>) = it.sortedBy { it.startDateTime.toInstant() }
 
 private fun composeBookedPtAppCommands(
     vararg failureS: Observable<Failure>
@@ -160,23 +182,34 @@
                .shareEventsForever()
 }
 
-private fun findClubById(booking: DbPersonalTrainingBooking) =
-    { club: DbClub -> booking.clubId == club.id }
-
-private fun findTrainerById(booking: DbPersonalTrainingBooking) =
-    { trainer: Trainer -> booking.trainerId == trainer.id }
+/**
+ * Maps each id to the first item that has it. associateBy would keep the last one instead.
+ */
+private fun <T, K> List<T>.indexFirstBy(idOf: (T) -> K): Map<K, T> {
+    val index = HashMap<K, T>()
+    for (item in this) {
+        val id = idOf(item)
+        if (!index.containsKey(id)) {
+            index[id] = item
+        }
+    }
+    return index
+}
 
 /**
  * A missing booking name, club or trainer becomes an empty string, while a missing trainer photo
  * stays null.
  */
-private fun Triple<DbPersonalTrainingBooking, DbClub?, Trainer?>.toBookedPersonalTraining(): BookedPersonalTraining =
+private fun DbPersonalTrainingBooking.toBookedPersonalTraining(
+    club: DbClub?,
+    trainer: Trainer?
+): BookedPersonalTraining =
     BookedPersonalTraining(
-        name = first.name.orEmpty(),
-        startDateTime = first.startDate,
-        endDateTime = first.endDate,
-        clubName = second?.name.orEmpty(),
-        bookingId = first.id,
-        trainerName = third?.displayName.orEmpty(),
-        trainerPhoto = third?.photoUrl
-    )
+        name = name.orEmpty(),
+        startDateTime = startDate,
+        endDateTime = endDate,
+        clubName = club?.name.orEmpty(),
+        bookingId = id,
+        trainerName = trainer?.displayName.orEmpty(),
+        trainerPhoto = trainer?.photoUrl
+    )
